The account area always shows the signed-in mail address in masked form, with no way to see the rest. Someone with two similar accounts cannot tell which one is signed in before choosing to log out, because both addresses can mask to the same text. Let a screen opt in to a control under the address that switches between the masked and the full address, using show and hide wording that the screen supplies. The address must start out masked, and again whenever a different address is passed. Screens that do not opt in must look and behave as they do today.

`AccountArea` takes a mail address, a logout callback and a modifier. It computes `maskedAddress` and passes that string straight to the `StyledText` tagged `acceptDialogEmailAddressTestTag`. The full `mailAddress` never reaches the screen, and nothing in the parameter list lets a caller ask for it.

The masking is lossy in a way that matters just above a logout row. With "abcdef@example.com" the panel shows "abc***@********com". With "abcxyz@example.com" it shows exactly the same text, because only the start of the name and the end of the domain survive. A user who owns both accounts learns nothing about which one is about to be logged out.

Loosening the mask would be the smallest change, but it is the wrong one. Any fixed number of extra characters still collides for some pair of addresses, and it would alter what every existing screen displays. The mask is a sensible default for a panel that other people may glance at. What is missing is a deliberate action by the user, so I keep the masked string as it is and only choose between it and `mailAddress` at the point where the text is drawn.

Making the masked address itself clickable would avoid a new element, but nothing would tell the user that tapping it does anything. A separate text under the address is easier to find, and its wording gives a screen reader something meaningful to announce. That wording has to come from somewhere. I don't want this component to depend on string resources that may not exist yet, so the caller supplies both texts, already localised.

Two nullable string parameters would allow a call with only one of them set, and then I would have to decide what half an option means. A small `AddressRevealLabels` class with `show` and `hide` rules that state out. One nullable parameter then serves as both the switch and the wording. It defaults to null and goes after `modifier`, so existing calls, positional ones included, keep compiling and get the masked address without the extra text.

The panel needs to remember whether the address is revealed, and the lifetime of that state is the delicate part. I key `remember` on `mailAddress`, so a reveal made for one account can never carry over to another. The second key is whether labels are present, so withdrawing the option while the address is revealed masks it again. I deliberately don't use the labels object itself as the key. A caller may change the wording while the panel is on screen, for example after a language change, and that should not hide an address the user has just chosen to see.

Plain `remember` also means that the state is lost when the activity is recreated, for instance on rotation. I accept that, because falling back to the masked form is the safer direction and costs the user a single tap. Saving the flag across recreation would keep a full address on screen in a situation where the user may no longer expect it.

Take "abcdef@example.com" with the labels "Show" and "Hide". Today the address text is "abc***@********com" whatever the user does. With the option on, the panel first shows that same text with "Show" under it. One tap gives "abcdef@example.com" with "Hide", and a second tap returns to the first state. Both forms of this address have 18 characters, so the line should not change width much. An address that cannot be masked has no address section at all, and since the new text belongs to that section, it does not appear either. I say so in the parameter's documentation, because a caller could otherwise be surprised.

For layout I reuse the 8.dp padded `Spacer` above the new text, so its gap matches the others in the `Column`. `clickable` comes before the horizontal padding, which lets the tap area extend past the letters on both sides. The new element gets its own tag, `acceptDialogRevealTextTestTag`, declared through `TestTagDelegate` like the rest. The delegate probably derives the value from the property name, so no registration should be needed, but that is worth checking. The opening comment counts five test tags and has to say six, and it should mention the new control.

A UI test should pin down four things. Without labels, the node for the new tag does not exist and the address text is the masked one. With labels, a tap shows the full address and the hide wording, and another tap restores both. Passing a different `mailAddress` while the first is revealed shows the second one masked. Finally, recomposing with different label texts while the address is revealed leaves it revealed.

@@ -2,7 +2,8 @@
  * Masks a signed-in email address and lays out an account panel that shows the masked address
  * above a clickable logout row. AccountArea first computes the masked string. It then builds a
  * Column whose address section appears only when masking succeeded. The logout row is always shown
- * and passes taps to the caller's onClickedLogout. The five test-tag strings come from
+ * and passes taps to the caller's onClickedLogout. When the caller supplies AddressRevealLabels, a
+ * clickable text under the address switches it between masked and full. The six test-tag strings come from
  * TestTagDelegate and mark each visible element for UI tests.
  */
 package app.ui.components
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,12 +40,36 @@
 val acceptDialogLogoutAreaTestTag: String by TestTagDelegate
 val acceptDialogLogoutTextTestTag: String by TestTagDelegate
 val acceptDialogLogoutArrowTestTag: String by TestTagDelegate
+val acceptDialogRevealTextTestTag: String by TestTagDelegate
 
+/**
+ * Localised texts for the control that switches the address in [AccountArea] between masked and
+ * full.
+ *
+ * Masking can make two accounts look alike: "abcdef@example.com" and "abcxyz@example.com" both
+ * become "abc***@********com". The control lets the user check which one is signed in.
+ *
+ * @property show text offered while the address is masked.
+ * @property hide text offered while the full address is visible.
+ */
+data class AddressRevealLabels(
+  val show: String,
+  val hide: String
+)
+
+/**
+ * Shows the masked [mailAddress] above the logout row.
+ *
+ * @param addressRevealLabels turns on the text that switches the address between masked and full;
+ *   null, the default, keeps the address masked and shows no such text. It has no effect when
+ *   [mailAddress] cannot be masked, because the whole address section is hidden then.
+ */
 @Composable
 fun AccountArea(
   mailAddress: String,
   onClickedLogout: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  addressRevealLabels: AddressRevealLabels? = null
 ) {
   // Keeps the first characters of the local part and the last characters of the domain, masking the rest.
   val parts = mailAddress.split("@")
@@ -68,6 +97,11 @@
     }
     maskedAddress = "$userNameMasked@$domainMasked"
   }
+  // Starts masked again when the address changes or the option is turned off. The labels themselves
+  // are no key, so a mere change of wording does not hide an address the user has revealed.
+  var isAddressRevealed by remember(mailAddress, addressRevealLabels != null) {
+    mutableStateOf(false)
+  }
   Column(
     modifier = modifier
       .fillMaxWidth(1.0f)
@@ -88,11 +122,23 @@
       )
       Spacer(modifier = Modifier.padding(8.dp))
       StyledText(
-        text = maskedAddress,
+        text = if (isAddressRevealed) mailAddress else maskedAddress,
         modifier = Modifier.padding(horizontal = 16.dp).testTag(acceptDialogEmailAddressTestTag),
         color = colorResource(R.color.defaultTextBlack),
         fontSize = 14.sp
       )
+      if (addressRevealLabels != null) {
+        Spacer(modifier = Modifier.padding(8.dp))
+        StyledText(
+          text = if (isAddressRevealed) addressRevealLabels.hide else addressRevealLabels.show,
+          modifier = Modifier
+            .clickable { isAddressRevealed = !isAddressRevealed }
+            .padding(horizontal = 16.dp)
+            .testTag(acceptDialogRevealTextTestTag),
+          color = colorResource(R.color.colorPrimary),
+          fontSize = 12.sp
+        )
+      }
     }
     Spacer(modifier = Modifier.padding(8.dp))
     // clickable comes before padding in the chain, so the tap area includes the 16.dp horizontal
